The base, payment and refresh-token clients each spell out the same session headers: Content-Type, CompanyId, Authorization and CustomerId, including the rule for a missing user id. Only the base client differs, by also sending Accept. A change to any of these headers has to be repeated three times, and a missed copy would make one group of calls identify itself differently from the others. Define the session headers in one place for these three clients. Every request must keep exactly the headers, values and order it has today, and the Accept difference should be easy to see.

The base, payment and refresh-token clients each begin with an anonymous Interceptor that copies the request, adds headers and proceeds. The three bodies add Content-Type, CompanyId, Authorization and CustomerId in the same order and with the same values. The base client then adds Accept with the value text/plain, and that is the only real difference between them.

The cause of the problem is plain copying. Nothing in the code ties the three blocks together, so the compiler cannot tell when one of them drifts. If the CompanyId value or the CustomerId rule has to change, someone must find all three places. Missing the copy in the refresh-token client would be especially awkward, because ordinary calls would look right while token renewal would send something else.

The copies also hide the one intentional difference. To learn that the payment client does not send Accept, a reader has to compare two long blocks, or trust the comment above the client. I want the difference to be visible at the call site, where the client is assembled, and the common part to be read only once.

I put the shared code in a private function on NetworkModule, sessionHeadersInterceptor, which returns an Interceptor and takes an optional accept value. The base client passes text/plain, while the payment and refresh-token clients call it with no argument. The parameter defaults to null, and null means that no Accept header is added. An empty string would be a poor default, because it would send an Accept header with an empty value.

One alternative is to provide the interceptor through Dagger as a named binding. That would add an extra parameter to the client provider functions and put an Interceptor into the application graph, where nothing else needs it. The generated factories call NetworkModule.INSTANCE directly, for example for provideForceRetrofit and provideRefreshAPiClient, so I prefer to leave every provider signature alone. A private function without @Provides is simply a helper inside the module object.

Another alternative is to build one client and derive the others with newBuilder. That would share more than headers: a derived client reuses the connection pool and dispatcher of its parent, and it inherits the timeouts and all interceptors. The base client sets a readTimeout of 16 seconds and includes ErrorInterceptor, while the refresh-token chain goes from the logger straight to Chucker. Undoing those inherited parts would be harder to follow than the duplication I am removing.

Take a stored token of abc and a user id of 42. Today the base client adds Content-Type application/json, the fixed CompanyId, Authorization with Bearer abc, CustomerId 42, and finally Accept text/plain. With the shared function, accept is text/plain, so the same five headers are added in the same order. The payment client adds the first four today, and it still adds exactly those four, because accept is null there.

The second example is a request made with no stored user. DataHelper.getUserData()?.id evaluates to null, isNullOrEmpty is true, and CustomerId is added with an empty value. An empty id leads to the same result. I keep that expression as it stands, because leaving the header out or sending some other marker would change what the server receives, and this work has no reason to do that.

The moment at which the session is read matters as much as the values. Each present interceptor calls DataHelper.getToken and DataHelper.getUserData inside intercept, so a token saved after login applies to the next request. The shared function must not read them while it creates the interceptor, because a singleton client would then hold on to whatever was stored when it was first built. Both reads therefore stay inside intercept, and a comment there says why.

I also keep addHeader rather than switching to header. The two differ when a request already carries a header of the same name: addHeader appends another value, whereas header replaces the existing one. An endpoint interface may declare headers of its own, and that would have to be checked before changing the semantics. Keeping addHeader means that such a request goes through this interceptor exactly as it does now.

The position in the chain is unchanged as well. In all three clients the header interceptor is added first, before loggingInterceptor, so the logger and the interceptors after it still receive the request with its headers. Each client gets its own interceptor instance from the function. The instance holds only the accept value and nothing that changes between requests, so concurrent calls through one client do not affect each other.

Some comments need to follow the code. The overview at the top speaks of the header interceptors in general, so it should say which clients take their headers from the shared function and that the force-update client adds its own fixed ones. The note in the payment Retrofit provider says that the separate client lets its headers differ. That becomes misleading once the session headers are shared, so it should name Accept, timeouts and interceptors instead.

A test should work on the clients rather than on the private function. It can call newBuilder on the client from provideOkHttpClient, add a last interceptor that records the request and returns a canned response, and then compare the header names, values and order. The same test for providePaymentOkHttpClient should assert that Accept is absent. These clients need App.appContext for Chucker, so such tests probably have to run with an Android context.

Two more cases are worth pinning down. One sends two requests through the same client with a token change between them and expects the second request to carry the new token, which guards against reading the session too early. The other runs without a stored user and expects CustomerId to be present with an empty value. For the refresh-token client, the recording interceptor should return a 200 response, so that the test covers only the headers.

@@ -3,8 +3,10 @@
  * OkHttpClient feeds a named Retrofit, which creates an endpoint interface that backs a singleton
  * repository. All clients share one lenient Gson converter, one logging interceptor and one
  * Chucker collector, so captured traffic from every stack lands in the same store. The header
- * interceptors run first and read the token and user id from DataHelper on each request, so values
- * stored after sign-in apply without rebuilding any client. Only the refresh-token client ends
+ * interceptors run first. The base, payment and refresh-token clients take theirs from one private
+ * function, which reads the token and user id from DataHelper on each request, so values stored
+ * after sign-in apply without rebuilding any client. The force-update client adds its own fixed
+ * headers. Only the refresh-token client ends
  * with an interceptor that turns a 401 into a logout and opens LogoutActivity.
  */
 package com.lorvalor.ishbekdemo.di
@@ -67,6 +69,38 @@
         showNotification = true,
         retentionPeriod = RetentionManager.Period.ONE_HOUR
     )
+
+    /**
+     * Creates the interceptor that adds the session headers, shared by the base, payment and
+     * refresh-token clients. A header that all three must send belongs here.
+     *
+     * @param accept value of the Accept header, or null to add no Accept header
+     */
+    private fun sessionHeadersInterceptor(accept: String? = null): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val original = chain.request()
+                val requestBuilder = original.newBuilder()
+                requestBuilder.addHeader("Content-Type", "application/json")
+                requestBuilder.addHeader("CompanyId", "YOUR_COMPANY_ID")
+                // Read on every call and not when the interceptor is created, so a token saved
+                // after login or refresh is used immediately.
+                requestBuilder.addHeader("Authorization", "Bearer ${DataHelper.getToken()}")
+                val customer = DataHelper.getUserData()?.id
+                // addHeader takes only a non-null value, so a missing user or an empty id
+                // becomes an empty string. For example, with no stored user the request
+                // carries CustomerId with an empty value.
+                val customerId = if (customer.isNullOrEmpty()) "" else customer
+                requestBuilder.addHeader("CustomerId", customerId)
+                if (accept != null) {
+                    requestBuilder.addHeader("Accept", accept)
+                }
+                val request = requestBuilder.build()
+                return chain.proceed(request)
+            }
+        }
+    }
+
     /**
      * Wraps the singleton Gson below, so every Retrofit instance here parses with the same
      * settings.
@@ -133,28 +167,9 @@
         // Interceptors run in the order they are added. Headers go on first, so the logger,
         // ErrorInterceptor and Chucker all see the final request.
         return OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    val requestBuilder = original.newBuilder()
-                    requestBuilder.addHeader("Content-Type", "application/json")
-                    requestBuilder.addHeader("CompanyId", "YOUR_COMPANY_ID")
-                    // Read on every call, so a token saved after login or refresh is used
-                    // immediately.
-                    requestBuilder.addHeader("Authorization", "Bearer ${DataHelper.getToken()}")
-                    val customer = DataHelper.getUserData()?.id
-                    // addHeader takes only a non-null value, so a missing user or an empty id
-                    // becomes an empty string. For example, with no stored user the request
-                    // carries CustomerId with an empty value.
-                    val customerId = if (customer.isNullOrEmpty()) "" else customer
-                    requestBuilder.addHeader("CustomerId", customerId)
-                    // Only this client sends an Accept header. The payment and refresh clients
-                    // leave it out.
-                    requestBuilder.addHeader("Accept", "text/plain")
-                    val request = requestBuilder.build()
-                    return chain.proceed(request)
-                }
-            })
+            // Only this client sends an Accept header. The payment and refresh clients leave it
+            // out.
+            .addInterceptor(sessionHeadersInterceptor(accept = "text/plain"))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ErrorInterceptor())
             .readTimeout(16, TimeUnit.SECONDS)
@@ -235,8 +250,8 @@
     fun providePaymentRetrofit(
         @Named("PaymentOkHttpClient") okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        // Shares BASE_URL with the base client but has its own client, so its headers and
-        // interceptors can differ.
+        // Shares BASE_URL and the session headers with the base client but has its own client, so
+        // its Accept header, timeouts and interceptors can differ.
         return Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
             .client(okHttpClient)
@@ -251,20 +266,7 @@
         // Same headers as the base client except Accept, with the same logger, ErrorInterceptor
         // and Chucker chain, and default timeouts.
         return OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    val requestBuilder = original.newBuilder()
-                    requestBuilder.addHeader("Content-Type", "application/json")
-                    requestBuilder.addHeader("CompanyId", "YOUR_COMPANY_ID")
-                    requestBuilder.addHeader("Authorization", "Bearer ${DataHelper.getToken()}")
-                    val customer = DataHelper.getUserData()?.id
-                    val customerId = if (customer.isNullOrEmpty()) "" else customer
-                    requestBuilder.addHeader("CustomerId", customerId)
-                    val request = requestBuilder.build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(sessionHeadersInterceptor())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ErrorInterceptor())
             .addInterceptor(ChuckerInterceptor.Builder(App.appContext).collector(chuckerCollector).build())
@@ -308,20 +310,7 @@
         // Has no ErrorInterceptor. Instead, a last interceptor inspects the status code, and
         // because it is added last it sees the response before Chucker and the logger do.
         return OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    val requestBuilder = original.newBuilder()
-                    requestBuilder.addHeader("Content-Type", "application/json")
-                    requestBuilder.addHeader("CompanyId", "YOUR_COMPANY_ID")
-                    requestBuilder.addHeader("Authorization", "Bearer ${DataHelper.getToken()}")
-                    val customer = DataHelper.getUserData()?.id
-                    val customerId = if (customer.isNullOrEmpty()) "" else customer
-                    requestBuilder.addHeader("CustomerId", customerId)
-                    val request = requestBuilder.build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(sessionHeadersInterceptor())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ChuckerInterceptor.Builder(App.appContext).collector(chuckerCollector).build())
             .addInterceptor { chain ->
